The new-user form accepts any non-blank name, including one that already belongs to an existing account. The finish button switches on, and the clash only surfaces after the dialog is submitted. That is late, and the user gets no hint about which field is wrong.

Whoever opens the form should be able to hand it the names already in use. A matching name should then keep the form invalid and be visibly marked in the name field while it is typed. Forms opened without such names must behave exactly as they do now.

Today the only checks on the user name are in isPanelValid. The trimmed text of getTextFieldUser must have a length above zero, and getPasswordPanel().isPanelValid() must hold. Every insert or removal in the name field runs textUpdateEvent, and so does every PROPERTY_CHANGED event from the password panel. That method feeds the result straight into the finish button of the enclosing AbstractFinishDialog. Nothing in the panel knows which names are already taken, so "BOB" passes even when a user BOB exists.

The panel has no way to learn which names are taken, and it should not go looking for them. It lives in the gui package, and fetching the user list is the business of whoever opens the dialog. The natural way in is a constructor argument. The dialog builds the panel with new NewUserPanel() and later reads isPanelValid, getTextFieldUser, getPasswordPanel and getCheckBox. So the no-argument constructor has to stay and has to mean "no known names". I keep it and let it delegate to a new constructor that takes a Collection<String>, passing Collections.emptySet(). With an empty set, the check can never fire, and the current behaviour is untouched.

I could have added a setter that supplies the names after construction. A constructor argument fits better, because the set never changes during the dialog's life and the panel can copy it into a final field. If a setter were called after the user had typed, the finish button and the field colour would be stale until the next keystroke. The constructor avoids that case entirely.

Matching has to follow what the name field actually holds. The field uses UpperCaseNoSpacesDocument, which probably upper-cases input and drops spaces as it arrives. A stored name such as "bob " must therefore still match what the user sees as "BOB". I normalise each given name once, with trim() and toUpperCase(), into a HashSet. I compare it with the field text after trim(), which is what isPanelValid already applies. Null entries in the collection are skipped. A null collection is treated like an empty one, so a caller cannot trip the constructor by passing nothing.

For feedback I keep to what is already there. Adding a message would mean a new NLS constant, and translation tables elsewhere would need entries that I am not touching here. Instead, textUpdateEvent colours the name field's foreground red while the name is taken. Once the name no longer matches, it restores the foreground the field had when it was created. That original colour is captured in getTextFieldUser, right after setDocument and before the listener is attached. So it is known before any event can reach textUpdateEvent. Setting the colour before the cast to AbstractFinishDialog keeps the existing order of the finish-button update intact.

isPanelValid gains a third condition, so a taken name makes the whole panel invalid. NewUserDialog already calls isPanelValid once to set the initial button state, and the empty initial name fails anyway. The check is exposed as a public isUserNameTaken method. That way the dialog, or a test, can ask for it directly, for instance to show its own message or to double-check before creating the account. The javadoc on isPanelValid, the comment on textUpdateEvent and the class comment now say that a taken name counts as invalid and is marked, so none of them stays false.

Take the example of existing users {"admin", "bob "}, with two matching passwords entered. Typing "bob" gives the field text "BOB", probably through the upper-casing document. Under the present lines isPanelValid returns true and the finish button is enabled. Under the new lines isUserNameTaken sees "BOB" in the normalised set, isPanelValid returns false, the button is disabled and the text turns red. Typing one more character makes "BOBB", which is not in the set. The button comes back on and the original foreground is restored. With the default constructor, the same "BOB" still returns true, exactly as before.

An empty or all-blank name is not reported as taken, because trim() gives "" and no normalised entry is empty. A stored name that is only blanks would normalise to "" and could in theory match. But the length check in isPanelValid already rejects an empty name first, so the outcome is the same. The colour logic would then mark an empty field red. That is harmless, because an empty field shows no text.

Nothing else in the file needs to move. The layout code, the lazy getters, and the password panel wiring stay as they are. The set of existing names is assigned at the top of the constructor, before any child widget exists, so no listener can run against an uninitialised set.

A test should build the panel with a small collection of mixed-case, padded names and null entries. It should check that isUserNameTaken and isPanelValid follow the normalised match, and that the default constructor never reports a taken name. Tests that drive textUpdateEvent need the panel inside an AbstractFinishDialog, as today. They should assert that the foreground turns Color.RED on a clash and returns to the original colour afterwards.

@@ -5,12 +5,18 @@
  * callers share one instance. Edits to the name field and change events from the password panel
  * both run textUpdateEvent. That method re-evaluates isPanelValid and switches the enclosing
  * dialog's finish button on or off. The panel must therefore sit inside an AbstractFinishDialog by
- * the time the user starts typing.
+ * the time the user starts typing. A caller may pass the names already in use; a name matching one
+ * of them keeps the panel invalid and is shown in red.
  */
 package org.renrilin.framework.gui.dialogs.users;
 
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -48,8 +54,34 @@
     private PasswordPanel passwordPanel;
     private JCheckBox checkBox;
 
+    /**
+     * Names that are already in use, trimmed and upper-cased; never null.
+     */
+    private final Set<String> existingUsers;
+
+    /**
+     * Foreground of the name field as created, restored once the name is no longer taken.
+     */
+    private Color textFieldUserForeground;
+
     public NewUserPanel() {
+        this(Collections.<String> emptySet());
+    }
+
+    /**
+     * @param existingUsers names already in use; a name typed into the panel that matches one of
+     *            them, ignoring case and surrounding blanks, keeps the panel invalid. May be null.
+     */
+    public NewUserPanel(Collection<String> existingUsers) {
         super();
+
+        this.existingUsers = new HashSet<String>();
+        if (existingUsers != null) {
+            for (String name : existingUsers) {
+                if (name != null)
+                    this.existingUsers.add(name.trim().toUpperCase());
+            }
+        }
 
         BxYScrollable scrollable = new BxYScrollable();
 
@@ -82,22 +114,33 @@
     }
 
     /**
-     * Enables the dialog's finish button only while the panel input is valid.
+     * Marks a taken name in red and enables the dialog's finish button only while the panel input
+     * is valid.
      */
     private void textUpdateEvent() {
+        getTextFieldUser().setForeground(isUserNameTaken() ? Color.RED : textFieldUserForeground);
         ((AbstractFinishDialog) SwingUtilities.windowForComponent(this)).getButtonFinish().setEnabled(isPanelValid());
     }
 
     /**
-     * Valid when the name has at least one non-blank character and the password panel accepts its
-     * two fields; for example "  " trims to length 0 and fails, while "BOB" with two equal
-     * passwords passes.
+     * Valid when the name has at least one non-blank character, is not already in use and the
+     * password panel accepts its two fields; for example "  " trims to length 0 and fails, while
+     * "BOB" with two equal passwords passes unless BOB was given as an existing name.
      */
     public boolean isPanelValid() {
-        if (getTextFieldUser().getText().trim().length() > 0 && getPasswordPanel().isPanelValid())
+        if (getTextFieldUser().getText().trim().length() > 0 && !isUserNameTaken()
+                && getPasswordPanel().isPanelValid())
             return true;
 
         return false;
+    }
+
+    /**
+     * @return true if the trimmed name in the name field matches one of the existing names passed
+     *         to the constructor
+     */
+    public boolean isUserNameTaken() {
+        return existingUsers.contains(getTextFieldUser().getText().trim().toUpperCase());
     }
 
     /**
@@ -107,6 +150,7 @@
         if (textFieldUser == null) {
             textFieldUser = new JTextField();
             textFieldUser.setDocument(new UpperCaseNoSpacesDocument());
+            textFieldUserForeground = textFieldUser.getForeground();
             // Only insert and remove count as text edits; changedUpdate reports attribute changes,
             // which cannot alter validity, so it is left empty.
             textFieldUser.getDocument().addDocumentListener(new DocumentListener() {
